When two empty (null or "null") messages arrive on different vehicle channels before the first location request finishes, the processor keeps only the last request id and vehicle id. The first vehicle's refresh date is then never set, and a location message arriving in the meantime can redirect the pending request's refresh date to the wrong vehicle. The finished-request listener is also registered again for every empty message. Each outstanding request should update the refresh date of the vehicle it was made for, however requests and messages interleave, and the listener should be registered only while requests are outstanding.

Today the processor links the start of a latest-location request to its completion through two instance fields, `requestId` and `vehicleId`. `getVehicleLocation` writes `this.vehicleId` on every call, whether or not the message is empty. On the empty path it also stores the id returned by `requestHelper.getLatestVehicleLocation` in `requestId` and calls `addOnRequestFinishedListener(requestListener)`. The listener compares each finished id against the single stored `requestId`. On a match it removes itself and, for a 200 result, calls `updateVehicleRefreshDate`, which reads `this.vehicleId`. The class comment already admits that overlapping messages overwrite each other's values. That is the flaw I am fixing.

Take a concrete sequence. Empty messages arrive on channel "15" and then on channel "22", and the helper hands back request ids 7 and 8. Under the present lines, after both messages `requestId` is 8 and `vehicleId` is 22, and the listener has been added twice. When request 7 finishes with 200, 7 does not equal 8, so it is ignored and vehicle 15 never gets a refresh date. When request 8 finishes, the listener removes itself once and writes the refresh date for "22". If the helper keeps listeners in a list, which is probably the case, a second copy of the listener is still registered and sticks around.

A worse interleaving involves the direct path. If a location message on channel "30" is processed after the empty message for "22" but before request 8 finishes, `getVehicleLocation` sets `vehicleId` to 30. The completion of request 8 then stamps the refresh date under "30" rather than "22". So a refresh date is recorded against a vehicle whose data the request never touched.

The fix is to stop sharing state between messages. Each outstanding request should carry its own vehicle. I am replacing both fields with a map from request id to vehicle id. The listener looks up the finished id in this map, removes the entry, and uses the vehicle it finds. Ids that are not in the map are ignored, just as unmatched ids are ignored today. With the same sequence as above, the map holds 7→15 and 8→22. Request 7 finishing with 200 sets the refresh date for "15", and request 8 finishing sets it for "22". A location message on "30" in between changes nothing about either.

The direct-save path no longer needs a field at all. `process` already has the vehicle id from the channel, so `updateVehicleRefreshDate` takes the vehicle id as a parameter. `process` passes its own id, and the listener passes the one from the map. This removes the only reason `getVehicleLocation` wrote `this.vehicleId` on the non-empty path.

While I am at it, I am splitting `getVehicleLocation`, because it mixes two unrelated jobs and signals the request path by returning null. `process` now checks for an empty message first. If the message is empty, it starts the request and returns. Otherwise it parses the message and saves the result as before. The parsing helper keeps the same Gson call, and a JSON parse error still propagates out of `process`. The null check on the parsed location stays, because Gson can still return null for input with nothing in it. The comment beside the check now mentions only that case. The polling check, the save call and the order of save and refresh date all stay as they are.

Listener registration follows the map. When a request id is put into the map and the map size becomes 1, the listener is added. When the listener removes the last entry, it unregisters itself. So no matter how many empty messages overlap, the listener is registered at most once. It stays registered exactly as long as some request it cares about is outstanding. Today each empty message adds it again, and each match removes it once. With a list-based helper, that probably leaves stale duplicates behind, and those would fire the comparison again on later requests.

I am keeping the original order on the request path. The request is started first, then remembered, then the listener is added if needed. An alternative is to register the listener before starting the request, which closes the window in which a very fast completion could be reported before registration. But then an exception from `getLatestVehicleLocation` would leave the listener registered with an empty map. The present code has the same window, so keeping the order changes nothing there and avoids the cleanup problem.

Threading is worth a thought. The existing TODO says everything runs synchronously, but the helper probably reports finished requests from a different thread than the service that calls `process`. Both the start path and the listener touch the map, so all access is synchronized on the map itself. The put and the optional registration happen inside one synchronized block, together with the call that starts the request. As a result, a completion reported on another thread for an already-registered listener waits until the new id is in the map and is not dropped. In the listener, the remove and the optional unregistration happen under the lock. The refresh-date write happens outside it, so `SharedPreferences` work does not hold up other callers.

The listener calls `removeOnRequestFinishedListener(this)` from inside its own callback, as the present code already does. So whatever iteration the helper does while notifying already copes with that. Ignoring unmatched ids also keeps the current behaviour when another component's request finishes on the same helper.

Some edge cases stay the same on purpose. An empty message for a vehicle whose OBU id lookup returns 0 still starts no request and changes nothing. I keep that as an early return before touching the map, so such a message never registers the listener. A non-200 result still leaves the refresh date alone, but the entry is now forgotten either way, so a failed request cannot keep the listener alive. If the same vehicle receives two empty messages before the first request finishes, both requests are tracked separately, and each successful one stamps the same vehicle. That is harmless and matches what a user would expect.

`process` still parses the channel with `Long.parseLong`, so a non-numeric channel still throws before anything else happens. The polling check still receives the vehicle id as a string. The service obtains this processor from the injector and only calls `process`, so nothing outside the class depends on the removed fields or on `getVehicleLocation`. Both were private. The constructor and its injected dependencies are unchanged, and the stored refresh-date key is still `String.valueOf` of the vehicle id, so saved preferences stay compatible. The class comment and the field documentation describe the old shared fields, so I am rewriting both to describe the map and the registration rule.

New imports for `HashMap` and `Map` are needed. Everything else is already in use in the class.

A test should pin down the interleavings above. It should check that two empty messages on "15" and "22", whose requests finish out of order with 200, set refresh dates for both vehicles. It should check that a location message on a third channel between start and finish does not move a pending refresh date to that channel. It should check that `addOnRequestFinishedListener` is called once for two overlapping requests, and that `removeOnRequestFinishedListener` is called only after the second one finishes. Finally, it should check that a finished request with an unknown id neither writes a refresh date nor unregisters the listener.

@@ -3,8 +3,9 @@
  * is parsed and saved synchronously and the refresh date is set, unless live tracking is already
  * polling that vehicle. If the message is null or "null", the vehicle's configured OBU id is read
  * from the content provider and the server is asked for the latest location; the refresh date is
- * then set when that request returns 200. The vehicleId and requestId fields link
- * getVehicleLocation to the listener, so overlapping messages overwrite each other's values.
+ * then set when that request returns 200. Each outstanding request is remembered together with its
+ * vehicle, so overlapping messages for different vehicles each update their own refresh date, and
+ * the finished-request listener stays registered only while at least one request is outstanding.
  */
 package com.jalvono.delphi.obu.domain.interactor.notification;
 
@@ -27,6 +28,8 @@
 import com.jalvono.delphi.obu.util.roboguice.provider.DateProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -41,14 +44,11 @@
 	private final DateProvider dateProvider;
 
 	/**
-	 * Only set on the empty-message path; the listener matches finished requests against it.
+	 * Maps the id of each outstanding latest-location request to the vehicle it was made for; the
+	 * listener resolves finished requests through it. Access is synchronized on the map itself,
+	 * because finished requests may be reported on a different thread from the one calling process.
 	 */
-	private int requestId;
-	/**
-	 * Written by getVehicleLocation before either branch, so both the direct save and the later
-	 * listener record the refresh date against the right vehicle.
-	 */
-	private long vehicleId;
+	private final Map<Integer, Long> pendingRequests = new HashMap<Integer, Long>();
 
 	@Inject
 	VehicleLocationPubNubProcessor(VehicleLocationDBWriter vehicleLocationDBWriter,
@@ -71,9 +71,14 @@
 		// throws NumberFormatException.
 		Long vehicleId = Long.parseLong(channel);
     	Ln.d("process(vehicleId:%s, rawMsg:%s)", vehicleId, (rawMsg != null ? rawMsg.toString() : null));
-		VehicleLocation vehicleLocation = getVehicleLocation(vehicleId, rawMsg);
-		// A null result means either the request path was taken or there was nothing to parse; in
-		// both cases nothing is saved here.
+		if (isEmptyMessage(rawMsg)) {
+			// An empty message triggers a vehicle location call; the refresh date for this path is
+			// set later by the listener, not by process.
+			requestLatestVehicleLocation(vehicleId);
+			return;
+		}
+		VehicleLocation vehicleLocation = parseVehicleLocation(rawMsg);
+		// A null result means there was nothing to parse; nothing is saved then.
 		if (vehicleLocation != null) {
 			// The polling check queries the content provider using the vehicle id as a string.
 			boolean isVehicleLocationPollingRunning = DelphiObuContent.LiveTrackingContent.isVehiclePolling(resolver, Long.toString(vehicleId));
@@ -82,32 +87,39 @@
 				// While polling is running, the pushed location is dropped entirely, and the
 				// refresh date is left unchanged.
 				vehicleLocationDBWriter.save(vehicleId, vehicleLocation, false);
-				updateVehicleRefreshDate(dateProvider.get());
+				updateVehicleRefreshDate(vehicleId, dateProvider.get());
 			}
 		}
     }
 
-	private VehicleLocation getVehicleLocation(long vehicleId, Object rawMsg) {
-		Ln.d("getVehicleLocation(rawMsg)");
-		this.vehicleId = vehicleId;
-		VehicleLocation vehicleLocation = null;
-		if (rawMsg != null && !rawMsg.toString().equals("null")) {
-			// A JSON parse error is not caught here and propagates out of process.
-			vehicleLocation = JsonUtil.getGsonWithUnixEpochDeserializer()
-					.fromJson(rawMsg.toString(), VehicleLocation.class);
-		} else { // empty message triggers vehicle location call
-			long userId = sessionManager.getSessionUserId();
-			// Returns 0 when the vehicle has no row, or when the query returns no cursor.
-			long obuId = getObuIdForVehicle(vehicleId);
-			// With no OBU id there is nothing to request, so an empty message for such a vehicle
-			// changes nothing.
-			if (obuId > 0) {
-				requestId = requestHelper.getLatestVehicleLocation(userId, vehicleId, obuId);
-				// The refresh date for this path is set later by the listener, not by process.
+	private boolean isEmptyMessage(Object rawMsg) {
+		return rawMsg == null || rawMsg.toString().equals("null");
+	}
+
+	private VehicleLocation parseVehicleLocation(Object rawMsg) {
+		Ln.d("parseVehicleLocation(rawMsg)");
+		// A JSON parse error is not caught here and propagates out of process.
+		return JsonUtil.getGsonWithUnixEpochDeserializer()
+				.fromJson(rawMsg.toString(), VehicleLocation.class);
+	}
+
+	private void requestLatestVehicleLocation(long vehicleId) {
+		long userId = sessionManager.getSessionUserId();
+		// Returns 0 when the vehicle has no row, or when the query returns no cursor.
+		long obuId = getObuIdForVehicle(vehicleId);
+		// With no OBU id there is nothing to request, so an empty message for such a vehicle
+		// changes nothing.
+		if (obuId <= 0) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			int requestId = requestHelper.getLatestVehicleLocation(userId, vehicleId, obuId);
+			pendingRequests.put(requestId, vehicleId);
+			// Register only for the first outstanding request, however many requests overlap.
+			if (pendingRequests.size() == 1) {
 				requestHelper.addOnRequestFinishedListener(requestListener);
 			}
 		}
-		return vehicleLocation;
 	}
 
 	private long getObuIdForVehicle(long vehicleId) {
@@ -133,18 +145,26 @@
 	private final RequestHelper.OnRequestFinishedListener requestListener = new RequestHelper.OnRequestFinishedListener() {
 		@Override
 		public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-			// Finished requests with other ids are ignored; the matching one removes the listener
-			// before its result code is checked.
-			if (requestId == VehicleLocationPubNubProcessor.this.requestId) {
-				requestHelper.removeOnRequestFinishedListener(this);
-				if (resultCode == 200) {
-					updateVehicleRefreshDate(dateProvider.get());
+			// Finished requests this processor did not start are ignored; a matching one is
+			// forgotten before its result code is checked, and the listener is removed once no
+			// request is outstanding any more.
+			Long vehicleId;
+			synchronized (pendingRequests) {
+				vehicleId = pendingRequests.remove(requestId);
+				if (vehicleId == null) {
+					return;
 				}
+				if (pendingRequests.isEmpty()) {
+					requestHelper.removeOnRequestFinishedListener(this);
+				}
+			}
+			if (resultCode == 200) {
+				updateVehicleRefreshDate(vehicleId, dateProvider.get());
 			}
 		}
 	};
 
-	private void updateVehicleRefreshDate(Date date) {
+	private void updateVehicleRefreshDate(long vehicleId, Date date) {
 		VehicleRefreshUtil.setRefreshDate(sharedPreferences, String.valueOf(vehicleId), date);
 	}
 }
